When a database upgrade goes wrong, the log says too little to diagnose it. The error entry gives two versions and a bare step count, but nothing about the tables as they stood at that moment. The text normalization pass never says how many rows it had to process or how many it got through. An old version with no matching upgrade step looks just like a successful upgrade. Please make the upgrade log answer these questions, without logging message text or changing what the upgrade does, posts or throws. A broken migration must be diagnosable from its log alone.

The catch block in onUpgrade is the one place where a failed migration explains itself, and it explains little. It joins oldVersion, newVersion and logStep into one string, logs it with the exception and rethrows. For a database at version 29 that fails after one finished step, the text is "onUpgrade() error: oldVersion: 29, newVersion: 32. LogStep: 1". To use that, someone has to replay the increments by hand from the starting case, and even then they only know where the code was, not what the database looked like.

What the database looked like is usually the question. Migration statements depend on the exact shape of the tables they meet, so a column that is already there or a table that is absent is a likely cause of a failure. SQLite keeps the current definition of every table and index in sqlite_master, and a column added with ALTER TABLE appears in the stored text. Reading that table in the catch gives the missing half of the picture, so I want the error entry followed by the stored definitions.

I considered recording a target version in every case instead, so the message could name the step. That means touching each case of a long switch and remembering to do the same in every future one, and it still reports only the position. The schema dump is one call in one place, and together with the existing step count it says more. I leave the error text itself alone, so anyone searching logs for it still finds it.

The dump must never make matters worse. If the connection is in a bad state, the query itself can throw, and an exception escaping from the catch would replace the one that stopped the upgrade. So logSchema catches its own exceptions, logs them and returns, and the throw e after it still runs with the original exception. The cursor is closed in a finally block, as the normalization code already does. I log one entry per object, since a single entry holding every definition would be long and could be cut off.

Timing matters too. The upgrade probably runs inside a transaction opened by the superclass, which would roll back once the exception leaves this method. Calling logSchema before the rethrow therefore shows the tables with the finished steps applied, which is the state the failing statement met. Reading it later could show only the rolled-back schema.

The normalization pass is the next gap. It reads the non-null text rows of message_parts into pairs and updates them one at a time, but throws away the count that db.update returns. With two rows holding "abc" and "d", the lines today log nothing about either. With the new ones the log shows 2 rows to normalize before the loop and 2 rows normalized afterwards. Should the second update throw, the second figure is 1, which places the failure inside the loop and says how far it got.

For that partial figure to survive a failure, the counter has to live outside the try and be logged in the finally block, which is why normalizedRows sits beside normTextCursor. The figure is also logged when the select itself fails; it is then 0, and the absence of the "to normalize" line tells the two situations apart. Only counts go to the log. The text is people's messages, and it has no place there. The schema query follows the same rule: it reads definitions and no rows of the app's own tables.

The default branch hides a different problem. Its comment says that an old version of 32 or higher, or a negative one, lands there directly, that nothing changes, and that the UPGRADED event is still posted. With oldVersion 32 and newVersion 33, today's final line is "onUpgrade() ended...oldVersion: 32, newVersion: 33", which reads like success. That is what a raised version number without a matching case would produce. A normal upgrade falls through to the same branch, so a warning there needs a condition. logStep serves: each case raises it at least once, so 0 means that no case matched.

With the new lines, that same input gives a warning naming 32 and 33, and the final line ends in ", logStep: 0". I keep it a warning and not an exception, because throwing would stop a database from opening that opens today. The limit is worth stating: a database coming from an earlier version still runs some steps, so a forgotten case does not warn for it. The event is posted exactly as before. Client builds this helper from a context, a key and an event bus, and nothing about that changes.

A test can plant a Timber tree that collects entries. It should pin that a failing step still throws the same exception, with the error entry first and the schema entries after it, and that a failing schema query does not replace that exception. It should also check the two normalization counts, check that no message text appears in any entry, and check that the warning shows up for oldVersion 32 but not for 31.

@@ -280,6 +280,9 @@
 
                     //put normalized text for everything present in the table
                     Cursor normTextCursor = null;
+                    // Declared outside the try so that the finally block can report how many rows
+                    // were done even if an update throws.
+                    int normalizedRows = 0;
 
                     try {
                         String normalizeTextStatement = "SELECT id, text FROM message_parts WHERE text IS NOT NULL";
@@ -290,6 +293,9 @@
                         normTextCursor = db.rawQuery(normalizeTextStatement, null);
 
                         List<Pair<Long, String>> pairs = cursorToPairsResult(normTextCursor);
+
+                        // Only counts are logged here, never the message text itself.
+                        Timber.d("onUpgrade() message_parts rows to normalize: %d", pairs.size());
 
                         if (!CollectionUtils.isEmpty(pairs)) {
                             String idWhereClause = "id = ?";
@@ -305,10 +311,12 @@
                                 // the clause is id = ? with the argument "7". Rows whose text is
                                 // null or empty keep a null normalized_text, since the column is
                                 // added without a default.
-                                db.update("message_parts", contentValues, idWhereClause, new String[]{String.valueOf(id)});
+                                normalizedRows += db.update("message_parts", contentValues, idWhereClause, new String[]{String.valueOf(id)});
                             }
                         }
                     } finally {
+                        Timber.d("onUpgrade() message_parts rows normalized: %d", normalizedRows);
+
                         if (normTextCursor != null) {
                             normTextCursor.close();
                         }
@@ -487,19 +495,29 @@
                 // Reached directly when oldVersion is 32 or higher, or negative. Nothing changes
                 // in that case, yet the UPGRADED event below is still posted.
                 default: {
-                    // do nothing
+                    // Every fall-through ends here as well, so logStep tells the two ways in
+                    // apart: each case raises it at least once, and it is still 0 only when no
+                    // case matched oldVersion.
+                    if (logStep == 0) {
+                        Timber.w("onUpgrade() no upgrade step for oldVersion: %d, newVersion: %d, schema left unchanged",
+                                oldVersion, newVersion);
+                    }
                 }
             }
 
             //post the upgrade event asynchronously
             SaneExecutor.execute(() -> eventBus.post(new DatabaseEvent(DatabaseEvent.Type.UPGRADED, oldVersion, newVersion)));
 
-            Timber.d("onUpgrade() ended...oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+            Timber.d("onUpgrade() ended...oldVersion: " + oldVersion + ", newVersion: " + newVersion +
+                    ", logStep: " + logStep);
         } catch (Exception e) {
             final String errorMsg = "onUpgrade() error: oldVersion: " + oldVersion + ", newVersion: " + newVersion + ". LogStep: " +
                     logStep;
 
             Timber.e(e, errorMsg);
+
+            // Logged before the rethrow, while the effects of the finished steps can still be seen.
+            logSchema(db);
 
             throw e;
         }
@@ -534,6 +552,32 @@
         }
 
         return results;
+    }
+
+    /**
+     * Logs the stored definition of every table and index, one entry each, so that a failed
+     * upgrade can be compared with the columns its steps expect. Only sqlite_master is read, so no
+     * row of the app's own tables reaches the log. An exception in here is logged and swallowed,
+     * which leaves onUpgrade free to rethrow the one that stopped the upgrade.
+     */
+    private void logSchema(SQLiteDatabase db) {
+        Cursor schemaCursor = null;
+
+        try {
+            // sql is null for the indexes SQLite creates on its own, and those add nothing here.
+            schemaCursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE sql IS NOT NULL ORDER BY name", null);
+
+            while (schemaCursor.moveToNext()) {
+                Timber.e("onUpgrade() schema at error: %s: %s",
+                        schemaCursor.getString(0), schemaCursor.getString(1));
+            }
+        } catch (Exception e) {
+            Timber.e(e, "onUpgrade() could not read the schema after the error");
+        } finally {
+            if (schemaCursor != null) {
+                schemaCursor.close();
+            }
+        }
     }
 
     /**
